The other-vox tutorial screen is fixed to the page that was current when its view was built. Asking it to refresh does nothing, and it reports that it cannot be refreshed, so its images can never follow a page change in place. If it is opened on any page other than the first, it crashes, because only one image set exists.

Make the screen refreshable so its outgoing, incoming and cylon images follow the requested page. A page outside the available sets should show the nearest one. Tapping a shown cylon image must still end the section.

The fragment picks an image set once, in onCreateView, by using mNotifier.getCurrentPage() as an index into INSTR_IMAGES.values(). It then fills or hides three ImageViews from that set and returns the view. The body of doRefreshPage is empty and isRefreshable returns false, so nothing that happens later can alter what the user sees. The header comment says as much: nothing changes after creation.

There are two separate weaknesses here. The first is that the choice of images is welded to view creation: the lookups, the index and the visibility rules all sit in one method, with nothing a refresh could reuse. The second is the raw index. The comment above it admits that the page must be 0, since VOX_INTRO is the only constant. A refresh takes whatever page it is handed, so opening that path without dealing with the index would simply offer a second way to crash.

Concrete values make the current behaviour plain. With page 0 the index is 0, the set is VOX_INTRO with 0, 0 and 0, none of the three IDs passes the greater-than-zero check, and all three views become INVISIBLE. With page 1 the array has length 1, so the access throws ArrayIndexOutOfBoundsException and the view is never returned. Page -1 fails in the same way. A call to doRefreshPage(1) on a live view does nothing at all.

I want one routine that takes a page number and makes the three views match it, called both from onCreateView and from doRefreshPage. That is showPage. If creation and refresh each had their own copy of the rules, they would drift apart as soon as someone altered one of them. The fill-or-hide decision is already written out three times with only the ID differing, so I also fold it into a small showImage, which keeps showPage down to choosing the set and making three calls.

For the index, I clamp with Math.min against the last position and then Math.max against 0. Page 1 gives min(1, 0), which is 0, so VOX_INTRO is used. Page -1 gives min(-1, 0), which is -1, and max lifts it to 0. Page 0 still lands on 0 and hides all three views as it does today. The existing comment mentions that SendVoxImageFragment has a clamp, so limiting the page is an idea the tutorial code already knows. The alternative of ignoring an out-of-range page would leave a newly created view in whatever state the layout gives it, which is harder to reason about than showing the nearest set.

To refresh after creation I need the views again, so I keep the three ImageViews in fields that are assigned in onCreateView. I could look them up from the root on every refresh, but the fields also answer a question the refresh has to ask anyway, namely whether there is a view at all. A fragment can outlive its view, so onDestroyView sets the fields back to null. That stops a retained fragment from holding on to a dead layout and makes the null state mean exactly that no view exists.

That leads to the timing case. If doRefreshPage arrives before onCreateView or after onDestroyView, the fields are null and the call does nothing. No request needs to be remembered for later, because onCreateView asks mNotifier for the current page whenever it builds a view. Storing a pending page would create a second source of truth that could disagree with the notifier.

The cylon click needs some thought. At present the listener is attached only inside the branch where the cylon ID is positive. Once a view can move from hidden to shown, it must have the listener by the time it is shown. I attach it once, straight after the lookup, rather than on each pass through showPage. An INVISIBLE view does not receive touches, so a hidden cylon still cannot end the section, and a shown one still calls mNotifier.onSectionEnd(), ending the whole section rather than one page.

Hiding keeps its current form. The else branch uses INVISIBLE instead of GONE so that the view's space stays in the layout, and that matters more now that a view may be hidden while the user is looking at the screen. I do not clear the drawable of a hidden view either, because an ImageView sized by its content could then shrink and shift its neighbours. The old drawable is not drawn while the view is INVISIBLE, and the next positive ID replaces it.

The real payoff comes when the enum grows. Suppose a second set had a positive outgoing ID and zeros for the other two. Under the current code, a refresh to page 1 would leave the VOX_INTRO state on screen, with everything hidden. Under the new code, the index becomes min(1, 1), the outgoing view receives its drawable and turns VISIBLE, and the other two stay INVISIBLE. Going back to page 0 hides the outgoing view again. For now there is one set, so every page resolves to VOX_INTRO; I am not inventing artwork to fill it out.

The change that reaches outside the class is isRefreshable returning true. The host of the tutorial probably uses that answer to choose between calling doRefreshPage and putting a fragment in place again. If so, it will now take the refresh path for this screen, which is the purpose. It still has to be checked that the host does not rely on the false answer when it leaves this section for a different one, because a refresh can only swap images within this layout.

A few comments have to move with the behaviour. The header must no longer claim that nothing changes and that refreshing is a no-op, and the remark about the missing clamp goes away together with the raw index. The enum's description says a view stays hidden, which is wrong once pages can alternate, so I reword it to speak of the page being shown. I also note there that the order of the constants is the page order, since the index depends on it and anyone adding a set needs to know.

A test should create the view with the notifier at page 0 and see all three images INVISIBLE, then do the same at pages 1 and -1 and get the same state instead of an exception. It should call doRefreshPage before the view is created and after it is destroyed and expect no failure, and it should check that isRefreshable returns true. Once a set with positive IDs exists, the valuable cases are switching between sets in both directions, and tapping the cylon after a refresh has revealed it, which should call onSectionEnd exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the vox tutorial layout for the image set chosen by the current page. It fills the
  * outgoing, incoming and cylon images only when their resource IDs are positive and hides them
- * otherwise. Tapping a shown cylon image ends the section through mNotifier. Nothing changes after
- * creation, so doRefreshPage does nothing and isRefreshable returns false.
+ * otherwise. Tapping a shown cylon image ends the section through mNotifier. The image views are
+ * kept while the layout exists, so doRefreshPage swaps the images in place and isRefreshable
+ * returns true. A page outside the image sets shows the nearest one.
  */
 package com.norvibex.lanvodex.tutorial;
 
@@ -18,7 +19,7 @@
 
     /**
      * Each constant bundles three drawable IDs for one page; a value of zero or less means that
-     * view stays hidden.
+     * view is hidden while the page shows. The order of the constants is the order of the pages.
      */
     private enum INSTR_IMAGES {
         VOX_INTRO(0, 0, 0);
@@ -31,6 +32,11 @@
         public int outResId, inResId, cylonResId;
     };
     
+    // The image views of the current layout; null while the fragment has no view.
+    private ImageView mOutgoingImage;
+    private ImageView mIncomingImage;
+    private ImageView mCylonImage;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,44 +48,44 @@
         
         // Inflate the layout containing a title and body text.
         View v = inflater.inflate(R.layout.tutorial_voxview, container, false);
-        // Unlike SendVoxImageFragment there is no clamp, so the current page must be 0, the index
-        // of the only constant.
-        final INSTR_IMAGES img = INSTR_IMAGES.values()[mNotifier.getCurrentPage()];
+        mOutgoingImage = (ImageView)v.findViewById(R.id.tutorial_outgoing_image);
+        mIncomingImage = (ImageView)v.findViewById(R.id.tutorial_incoming_image);
+        mCylonImage = (ImageView)v.findViewById(R.id.tutorial_cylon);
+        // Set once: a hidden cylon image gets no touches, so only a shown one can be tapped.
+        mCylonImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Ends the whole section rather than advancing a single page.
+                mNotifier.onSectionEnd();
+            }
+        });
+        showPage(mNotifier.getCurrentPage());
         
-        ImageView imgView = (ImageView)v.findViewById(R.id.tutorial_outgoing_image);
-        if(img.outResId > 0) {
-            imgView.setImageResource(img.outResId);
+        return v;
+    }
+
+    /**
+     * Fills the three images from the set for the given page. A page before the first set shows
+     * the first one, and a page past the last set shows the last one.
+     */
+    private void showPage(int page) {
+        final INSTR_IMAGES[] sets = INSTR_IMAGES.values();
+        final INSTR_IMAGES img = sets[Math.max(0, Math.min(page, sets.length - 1))];
+        
+        showImage(mOutgoingImage, img.outResId);
+        showImage(mIncomingImage, img.inResId);
+        showImage(mCylonImage, img.cylonResId);
+    }
+
+    private void showImage(ImageView imgView, int resId) {
+        if(resId > 0) {
+            imgView.setImageResource(resId);
             imgView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
             imgView.setVisibility(View.INVISIBLE);
         }
-        
-        imgView = (ImageView)v.findViewById(R.id.tutorial_incoming_image);
-        if(img.inResId > 0) {
-            imgView.setImageResource(img.inResId);
-            imgView.setVisibility(View.VISIBLE);
-        } else {
-            imgView.setVisibility(View.INVISIBLE);
-        }
-        
-        imgView = (ImageView)v.findViewById(R.id.tutorial_cylon);
-        if(img.cylonResId > 0) {
-            imgView.setImageResource(img.cylonResId);
-            imgView.setVisibility(View.VISIBLE);
-            imgView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Ends the whole section rather than advancing a single page.
-                    mNotifier.onSectionEnd();
-                }
-            });
-        } else {
-            imgView.setVisibility(View.INVISIBLE);
-        }
-        
-        return v;
     }
 
     @Override
@@ -100,6 +106,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mOutgoingImage = null;
+        mIncomingImage = null;
+        mCylonImage = null;
     }
 
     @Override
@@ -110,13 +119,16 @@
 	@Override
 	public void doRefreshPage(int toPage)
 	{
-		
+		// Without a view there is nothing to swap; onCreateView reads the current page itself.
+		if(mOutgoingImage != null) {
+			showPage(toPage);
+		}
 	}
 
 	@Override
 	public boolean isRefreshable()
 	{
-		return false;
+		return true;
 	}
 
 }
